In the team ranking list, the rank label is selected whenever a team's rank is greater than or equal to its beforeRank. A team with no earlier ranking, whose beforeRank is zero, therefore always gets the selected label, the same as a team that kept or lost its place. Such teams should show the label unselected, so a missing earlier rank is not displayed as a real comparison.

Today setViewDisplay compares `item.getRank() >= item.getBeforeRank()` and passes the result to `holder.paiming.setSelected`. The comment above it gives the rule's cases: rank 4 against beforeRank 4 is selected, and rank 1 against 3 is not. That works only when both numbers are real positions. A beforeRank of 0 almost certainly means the team had no ranking in the earlier period, such as a team that is new to the table. Every positive rank is at least 0, so such a team always gets the selected label. If lower numbers are better positions, which is probably how this table works, that makes a new entrant look like a team that held or lost its place. The comparison has no earlier rank to measure against, yet it still returns a result.

I could fold an extra `&&` into the existing condition, but the rule now has two parts and a comment that documents its cases. I would rather put the decision in a small private method on the adapter, isRankSelected, with the rule and its reason written beside it. setViewDisplay then becomes a single `setSelected(isRankSelected(item))` call. The comment in setViewDisplay must change too, because it states the rule as the bare comparison and would be wrong for the zero case. I keep it listing concrete cases and add the new one. The player list probably uses the same comparison and has the same weakness. That is another class, and the task here covers only the team rows.

Edge cases. The guard checks `getBeforeRank() <= 0` rather than `== 0`, so a negative placeholder from the server is also treated as "no earlier rank". A rank of 0 with a positive beforeRank already gives false under the current comparison, because 0 is below any positive beforeRank, so it needs no separate check. I call the getters directly rather than copying them into int locals. That way the code compiles whether the bean returns int or Integer, and it uses no conversion the file does not already do. The rank text, name, block and win-point lines stay as they are. So do the click listener and the fixed false passed to ZhanDuiAty.actionStart.

Examples. A team with rank 5 and beforeRank 0 is selected today, because 5 >= 0. With the new method it is not selected, because the beforeRank guard returns false first. A team with rank 4 and beforeRank 4 is selected under both versions. A team with rank 1 and beforeRank 3 is unselected under both. So the two cases the comment already lists give the same result as before.

A test should pin down all three cases through isRankSelected, or through the label's selected state after binding. It should cover 5 against 0 giving false, 4 against 4 giving true, and 1 against 3 giving false. It should also cover a negative beforeRank giving false. PersonListAty sets the userId and the data as before, so nothing changes for callers beyond the label state of teams with no earlier rank.

@@ -38,6 +38,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Decides whether the rank label of a row is shown selected. A team is selected when its rank
+	 * is greater than or equal to beforeRank, the same comparison the player list uses. A
+	 * beforeRank of zero or less means the team had no earlier ranking to compare with, so the
+	 * label is left unselected instead of comparing against that value.
+	 */
+	private boolean isRankSelected(TeamDetailInfo item) {
+		if (item.getBeforeRank() <= 0) {
+			// No earlier ranking: any rank would pass the comparison below.
+			return false;
+		}
+		return item.getRank() >= item.getBeforeRank();
+	}
+
 	@Override
 	public void setData(List<TeamDetailInfo> list) {
 		super.setData(list);
@@ -74,13 +88,10 @@
 			ListViewHolder holder) {
 		MyBitmapUtil.getInstance(mContext).setBitmap(holder.img,
 				item.getTeamPic());
-		// Same rule as the player list: the label is selected when rank is greater than or equal
-		// to beforeRank. Rank 4 against beforeRank 4 is selected, and rank 1 against 3 is not.
-		if (item.getRank() >= item.getBeforeRank()) {
-			holder.paiming.setSelected(true);
-		} else {
-			holder.paiming.setSelected(false);
-		}
+		// The label is selected when rank is greater than or equal to a known beforeRank. Rank 4
+		// against beforeRank 4 is selected, rank 1 against 3 is not, and no rank is selected
+		// against a beforeRank of zero or less, which means the team had no earlier ranking.
+		holder.paiming.setSelected(isRankSelected(item));
 		holder.paiming.setText(item.getRank() + "");
 		holder.name.setText(item.getName());
 		holder.home.setText(item.getBlock());
